On the incident question step, the date picker stops at today, but the time picker accepts any hour. A user can therefore choose today together with an hour that has not arrived yet, and the step still passes that answer on to the confirm step.

An incident cannot be reported for a moment in the future. When the chosen date and time lie ahead of the current time, the user should be told as soon as the second value is picked, with a quick way to correct either one. The step must not advance until the moment is valid.

The gap lies between the two pickers. showDatePicker sets maxDate from viewModel.now, so no day after today can be chosen. showTimePicker passes TimeSetListener(this) together with an initial hour and minute and a 24-hour flag, and nothing in that call restricts the result. Each picker is reasonable by itself, but neither one looks at the moment that the two values form together.

The back button does not close the gap either. When there is an answer, its listener writes viewModel.getSelectedDate().time into answer.timestamp, copies inputText into answer.comment, and calls sendTrackingMetadata and showConfirmWithAnswer. No comparison with the clock happens on that path, so whatever the pickers allow goes straight to the confirm step.

Take a phone whose clock reads 10 March 2024, 09:15. The user picks 10 March, which maxDate allows, and then 18:40, which the time picker allows as well. Today, tapping the button stamps the answer and advances, and the timestamp is probably 18:40 of that same day, more than nine hours ahead. With the check in place, the moment 10 March 18:40 is after 09:15, so a dialog appears and the answer is left untouched.

If the same user picks 9 March and 18:40, the moment is already in the past. The check returns false, and the listener continues exactly as it does now. The hour alone is never the problem, so limiting the time picker to hours before the current one would be wrong for every day except today.

TimePickerDialog offers no counterpart to maxDate. Building a custom picker for this would be heavy, and it would still miss the case where the time is picked first and the date is moved to today afterwards. A check on the combined moment covers both orders, so I prefer to keep the platform dialogs and validate their results.

I want the check in three places: after a date is set, after a time is set, and on the back button. The first two give early feedback while the user is still thinking about the value. The button is the actual gate, because a user can dismiss the warning without changing anything, and the bad values then remain in the fields.

For the pickers, I wrap the existing listeners instead of changing them. DateSetListener and TimeSetListener both take a SelQuestionFragment, and they keep doing so. The lambda passes the picker's arguments on to onDateSet or onTimeSet first and runs the check afterwards. I assume that both listeners store the value synchronously in dateField and timeField, which still has to be checked. If one of them posted the value instead, the early warning could read an old value, but the button would still catch the problem on tap.

The moment has to be built in the fragment from the two fields. I could compare the result of getSelectedDate, but how it fills in a time that was never picked is decided in the view model, and I do not want the warning to depend on that. pickedIncidentMoment therefore returns null as long as either field is empty, and a null moment never blocks. A user who picks only a date gets the same treatment as today.

Precision matters at the boundary. The pickers work in whole minutes, so I call clear on the new Calendar before setting its five fields, which leaves seconds and milliseconds at zero. If the clock reads 09:15:20 and the user picks 09:15, the moment is 09:15:00, which is not after the current time, so it is accepted. Picking 09:16 at that instant is refused. Without clear, leftover seconds and milliseconds from getInstance could make the current minute count as future by a hair.

The comparison uses a fresh Calendar.getInstance() and not viewModel.now. That property may be a value captured when the view model was created, and a user who spends ten minutes writing the detail text would then be refused a time that has already passed. Reading the clock at each check also means that a moment refused a minute too early becomes valid once that minute arrives.

For the message I choose a dialog over a toast, because the user needs a way out and not just a notice. One of its buttons opens the time picker and the other opens the date picker. Either choice leads back through the same check, so picking another future value warns again. The texts are Spanish constants in this class; moving them into string resources is a sensible follow-up, but it would involve a resource file as well.

The dialog needs an owner. If it stayed open while the view is destroyed, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView, which at present only calls super. Showing a new warning first dismisses the previous one, so two quick taps on the button do not stack dialogs. The warning is not restored after rotation, which is acceptable because the button repeats the check.

In the button listener, the check has to come before answer.timestamp is assigned. Otherwise a refused attempt would already have changed the answer and possibly sent tracking data. Leaving the let block early skips the assignments, the tracking call and the advance together. An accepted moment runs the same four statements in the same order as before.

A test should fix the boundary with the clock at a known minute: the current minute passes and the next one is refused. It should also cover today with a later hour, yesterday with that same hour, a date without a time, and the time picked before the date. For the refused cases, it should verify that timestamp and comment keep their old values and that the step does not advance. Since the fragment reads the system clock directly, such a test needs to choose its values relative to the current time and stay clear of midnight.

@@ -3,11 +3,13 @@
  * text and adds damage photos. initData fetches the activity's SelStepViewModel and wires the
  * buttons, the photo pager and the camera launcher. initViews then mirrors that view model's
  * secondaryCameras into the pager. On resume, the answer passed in the arguments selects the crash
- * or theft texts. The back button stamps that answer with the chosen date and comment before the
- * activity advances to the confirm step.
+ * or theft texts. A picked date and time that together lie in the future bring up a warning, both
+ * right after picking and on the back button. With a valid moment, the back button stamps the
+ * answer with the chosen date and comment before the activity advances to the confirm step.
  */
 package app.assistance.sel.question
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -61,6 +63,11 @@
      */
     private var assistanceAnswer: AssistanceAnswer? = null
     private lateinit var permissionManager: PermissionRequester
+    /**
+     * The last warning shown about a future incident; kept so that it can be dismissed when a new
+     * one replaces it or the view goes away.
+     */
+    private var futureIncidentDialog: AlertDialog? = null
 
     /**
      * No primary error sources; only the view model's errors feed the secondary channel.
@@ -102,6 +109,11 @@
         // (Tomar fotos) while there is room for more photos.
         binding.backButton.setOnClickListener {
             assistanceAnswer?.let { answer ->
+                // The warning after picking can be dismissed without changing anything, so the
+                // moment is checked again before the answer is touched.
+                if (warnIfIncidentInFuture()) {
+                    return@let
+                }
                 answer.timestamp = viewModel.getSelectedDate().time
                 answer.comment = viewModel.inputText.value
                 sendTrackingMetadata()
@@ -258,13 +270,17 @@
         val calendar = viewModel.dateField.value ?: viewModel.now
         val dialog = DatePickerDialog(
             requireContext(),
-            DateSetListener(this),
+            { picker, year, month, dayOfMonth ->
+                DateSetListener(this).onDateSet(picker, year, month, dayOfMonth)
+                // Moving the date to today can turn a time picked earlier into a future one.
+                warnIfIncidentInFuture()
+            },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         // Limits the choice to the range from minimumDate to now, so a future date can't be
-        // picked.
+        // picked. A later hour of today is caught by warnIfIncidentInFuture.
         dialog.datePicker.minDate = viewModel.minimumDate.time
         dialog.datePicker.maxDate = viewModel.now.timeInMillis
         dialog.show()
@@ -278,14 +294,74 @@
         val calendar = viewModel.timeField.value ?: viewModel.now
         TimePickerDialog(
             requireContext(),
-            TimeSetListener(this),
+            { picker, hourOfDay, minute ->
+                TimeSetListener(this).onTimeSet(picker, hourOfDay, minute)
+                // The time dialog has no upper limit of its own, so the result is checked here.
+                warnIfIncidentInFuture()
+            },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
         ).show()
     }
 
+    /**
+     * The picked date and time as one moment, with seconds and milliseconds at zero, or null while
+     * either of them has not been picked.
+     */
+    private fun pickedIncidentMoment(): Calendar? {
+        val pickedDate = viewModel.dateField.value ?: return null
+        val pickedTime = viewModel.timeField.value ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH),
+                pickedTime.get(Calendar.HOUR_OF_DAY),
+                pickedTime.get(Calendar.MINUTE)
+            )
+        }
+    }
+
+    /**
+     * Shows the warning and returns true when the picked moment has not happened yet. The current
+     * minute is still accepted, and so is a date without a time.
+     */
+    private fun warnIfIncidentInFuture(): Boolean {
+        val moment = pickedIncidentMoment() ?: return false
+        // Reads the clock on every check, because the user may stay on this step for a while.
+        if (!moment.after(Calendar.getInstance())) {
+            return false
+        }
+        showFutureIncidentDialog()
+        return true
+    }
+
+    private fun showFutureIncidentDialog() {
+        val currentContext = context ?: return
+        futureIncidentDialog?.dismiss()
+        // Both buttons lead back to a picker, whose result is checked again.
+        futureIncidentDialog = AlertDialog.Builder(currentContext)
+            .setTitle(FUTURE_INCIDENT_TITLE)
+            .setMessage(FUTURE_INCIDENT_MESSAGE)
+            .setPositiveButton(CHANGE_TIME_LABEL) { _, _ -> showTimePicker() }
+            .setNegativeButton(CHANGE_DATE_LABEL) { _, _ -> showDatePicker() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        futureIncidentDialog?.dismiss()
+        futureIncidentDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FUTURE_INCIDENT_TITLE = "Revisa la fecha y la hora"
+        const val FUTURE_INCIDENT_MESSAGE =
+            "El momento del incidente no puede ser posterior a la hora actual."
+        const val CHANGE_TIME_LABEL = "Cambiar hora"
+        const val CHANGE_DATE_LABEL = "Cambiar fecha"
+    }
 }
